The LoadingDialog tests only check the countdown with one fixed 300 ms duration. Focus is given right after show in every case, and the only focus case is losing it. Three behaviours the header comment promises or implies are never checked. A window that never gets focus should never count down. Regaining focus should let the countdown run again and dismiss the dialog. A longer duration should keep the dialog up for longer. I want cases for all three, and a way for tests to choose the duration and whether focus is given, so each case reads plainly.

Today every test that wants a counting dialog goes through `showFocused`. It gets the activity's instance from `LoadingDialog.getInstance(activity)` and hard-codes `dialog.duration = 300`. It installs the counting listener, calls `show()`, and then always calls `onWindowFocusChanged(true)`. The helper therefore ties together three choices: which duration, whether focus is given, and the listener. No test can vary the first two.

The header says a dialog "counts down only while its window has focus". The suite checks that in one direction only. `losingFocusStopsTheCountdown` focuses, unfocuses at once, and then sees that nothing happens for 600 ms. It never checks that the countdown comes back once focus returns. It never checks a dialog whose window never got focus, which is probably the more common real case, such as a dialog shown while another window sits on top. A `LoadingDialog` that disabled its timer for good on the first focus loss would pass the suite today. So would one that started counting on `show()` no matter what, as long as a focus loss later stopped it.

The duration is also only ever 300. The first test shows that the dialog is up at 100 ms and gone by 700 ms. That fits 300, but it fits any duration between roughly 100 ms and 700 ms just as well. If `duration` were ignored and some short built-in value used instead, nothing would notice. A case with a clearly longer duration, where the dialog must still be up well after 300 ms, pins down that the field is really read.

I want `showFocused` to take the duration as a parameter. I also want a sibling helper that does everything except give focus. The plain `showFocused()` stays, so the existing tests keep calling it unchanged, and it forwards 300, so they behave exactly as now. `showFocused(int duration)` builds on `showUnfocused(duration)` and then calls `onWindowFocusChanged(true)`. The order of calls for the focused path stays the same: get the instance, set `duration` and `dismissListener` before `show()`, show, then focus. The comment about setting the value before show stays true, reworded for a given duration instead of the literal 300. I take the duration as an `int`, because the file already assigns an int literal to `duration`, so passing an int is as safe as that assignment is today.

The other route the code suggests would be to inline the setup in each new test. That repeats the "set before show" ordering three more times, and that ordering is the subtle part. Another route would be a boolean "focus or not" flag on a single helper. A named `showUnfocused` reads better at the call site than `showFocused(300, false)`. `showUnfocused` drops the `throws InterruptedException` clause because nothing in it sleeps. The focused overloads keep the clause so existing callers do not change.

There are three new cases. The first is `aDialogWhoseWindowNeverGetsFocusStaysUp`. It calls `showUnfocused(300)`, runs for 600 ms, and expects `isShowing()` to be true and `told` to be 0. Under correct behaviour, 600 ms is twice the duration, so a dialog that counted without focus would be gone by then.

The second is `regainingFocusLetsTheCountdownFinish`. It focuses, unfocuses, and runs for 600 ms, expecting the dialog still showing and `told` at 0, which is the same pause the existing test checks. It then calls `onWindowFocusChanged(true)` again. After a further 100 ms the dialog is still showing. After another 600 ms it is gone and `told` is 1. I deliberately do not decide whether a regained focus resumes the remaining time or restarts the full 300 ms. Focus was lost at once, so almost nothing elapsed before the pause, and both readings give about 300 ms left: still up at 100 ms, gone by 700 ms. Asserting exactly 1 also checks that the pause and resume do not lead to a second listener call.

The third is `aLongerDurationKeepsTheDialogUpLonger`, with `showFocused(1500)`. At 700 ms the old fixed setup would already have dismissed the dialog and bumped `told` to 1. With 1500 the dialog must still be showing and `told` must be 0. After a further 1300 ms, 2000 ms in all, it is gone and `told` is 1. The margins match the existing tests: at least 200 ms either side of the boundary, so the real-time sleeps in `runFor` are not fragile. It does make this case the slowest in the file, at about two seconds.

For the new tests, `tearDown` still finishes the activity, and `told` starts fresh per test because JUnit builds a new test instance each time. A dialog left showing at the end of the unfocused case is then in the same state the existing `losingFocusStopsTheCountdown` already leaves behind, so nothing new is needed in cleanup.

Finally, the header comment gains a sentence that regaining focus lets the countdown finish, and that the duration is respected. That way the comment describes what the suite now pins down. No existing assertion is loosened or removed. The two existing tests that use `showFocused()` run the same calls with the same values through the forwarding overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoadingDialog's per-activity instance, its timed dismissal and its
- * listener. A dialog counts down only while its window has focus. An activity that is finishing
- * gets neither a shown dialog nor the old instance.
+ * listener. A dialog counts down only while its window has focus, never before its window first
+ * gets focus, and finishes its countdown once focus comes back. A longer duration keeps it up
+ * longer. An activity that is finishing gets neither a shown dialog nor the old instance.
  */
 package com.drarivio;
 
@@ -41,12 +42,25 @@
     }
 
     LoadingDialog showFocused() throws InterruptedException {
+        return showFocused(300);
+    }
+
+    LoadingDialog showFocused(int duration) throws InterruptedException {
+        LoadingDialog dialog = showUnfocused(duration);
+        dialog.onWindowFocusChanged(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the activity's dialog with the given countdown and the counting listener, but gives
+     * its window no focus.
+     */
+    LoadingDialog showUnfocused(int duration) {
         LoadingDialog dialog = LoadingDialog.getInstance(activity);
-        // Set before show so the countdown uses 300 ms.
-        dialog.duration = 300;
+        // Set before show so the countdown uses the given duration.
+        dialog.duration = duration;
         dialog.dismissListener = () -> told++;
         dialog.show();
-        dialog.onWindowFocusChanged(true);
         return dialog;
     }
 
@@ -72,12 +86,50 @@
     }
 
     @Test
+    public void aLongerDurationKeepsTheDialogUpLonger() throws Exception {
+        LoadingDialog dialog = showFocused(1500);
+        // At 700 ms a 300 ms dialog would be gone; this one is still up.
+        runFor(700);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, told);
+        // After 2000 ms in all, the 1500 ms countdown has run out.
+        runFor(1300);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, told);
+    }
+
+    @Test
     public void losingFocusStopsTheCountdown() throws Exception {
         LoadingDialog dialog = showFocused();
         dialog.onWindowFocusChanged(false);
         runFor(600);
         assertTrue(dialog.isShowing());
         assertEquals(0, told);
+    }
+
+    @Test
+    public void aDialogWhoseWindowNeverGetsFocusStaysUp() throws Exception {
+        LoadingDialog dialog = showUnfocused(300);
+        // Twice the duration passes without focus, and nothing counts down.
+        runFor(600);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, told);
+    }
+
+    @Test
+    public void regainingFocusLetsTheCountdownFinish() throws Exception {
+        LoadingDialog dialog = showFocused();
+        dialog.onWindowFocusChanged(false);
+        runFor(600);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, told);
+        dialog.onWindowFocusChanged(true);
+        // Focus was lost at once, so about 300 ms remain whether the countdown resumes or restarts.
+        runFor(100);
+        assertTrue(dialog.isShowing());
+        runFor(600);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, told);
     }
 
     @Test
